The teacher rating page does not know whether a comment is already being sent. Each tap on the confirm button starts another submission with its own thread and progress dialog, and the comment text is read from the field on the worker thread, so it can change after the tap. Leaving the page also always asks whether to give up the edit, even when the student has rated nothing and typed nothing. Only one submission should run at a time, and the button should be usable again after a failed attempt. The text sent should be the text at the moment of the tap. Back should close the page at once when there is nothing to lose, and still ask otherwise.

Today commentTeacher checks the two rating bars, rounding each rating. If both are non-zero, it shows the "commenting" progress dialog and starts a thread. That thread calls UserDataManager.commentTeacher with the teacher id, both scores and contentEditText.getText().toString(), and posts the response code to the handler. processHandlerMsg dismisses the progress dialog. For 100 it toasts and finishes, for 101 it shows the server message, and for -1 it shows the network error toast. Nothing records that a request is in flight.

That has two effects. The first is that the confirm button stays live. Whether the progress dialog swallows further taps depends on how the tip helper builds it, and the page should not rely on that. If a second tap gets through, it starts a second thread, so the same rating is posted twice. The second reply then reaches a page that may already have finished after the first 100. The second effect is that the text is read off the main thread at the moment the request leaves. Touching a view from a worker thread is already questionable on Android, and it also means the submitted text is not necessarily the text that was on screen when the student tapped.

The back handling is the other half of the same flow. onBackPressed and the top back arrow, which onClick routes through hh_tv_top_back, both call showBackDialog unconditionally. That dialog uses the give_up_edit string. A student who opens the page and wants to leave straight away is asked to give up an edit they never made. The dialog only makes sense when there is something to give up. That means a rating, some text, or a submission whose result would otherwise be lost.

I want one piece of page state that ties these together: a boolean isCommenting. It lives only on the main thread. commentTeacher sets it once validation passes, and processHandlerMsg clears it when the COMMENT_TEACHER message arrives. Because both places run on the main thread, the flag needs no synchronisation. The worker thread never touches it.

In commentTeacher, I return immediately while isCommenting is true. I put this check ahead of the rating checks, so a second tap during a pending request does not even produce a validation toast. Once both ratings pass, I read the comment text into a final local on the main thread. Then I set the flag, disable sureTextView and show the progress dialog as before. The runnable uses the captured string instead of reaching into the EditText. The scores and teacher id were already captured as finals, so the text now follows the same pattern. The toast messages, their order and the rounding rule stay exactly as they are.

In processHandlerMsg, inside the COMMENT_TEACHER branch and before the code switch, I clear the flag and re-enable the button. That happens for every code. For 100 the page finishes anyway. For -1 and 101 the student keeps their ratings and text and can simply tap confirm again, which is the natural retry. Codes that fall into the empty default still release the button, so the page can never get stuck with a disabled confirm.

I considered a retry dialog for -1 through DialogUtils.showOptionDialog. Its button labels are whatever the helper uses for the give-up question, and a message reading as a network error with those buttons would be confusing. Re-enabling the button gives the same ability without new wording or resources. I also leave the 101 path and the errorModel field alone. They are outside the in-flight problem, and the message text shown to the user stays as it is.

For back, I add a small helper, hasUnsavedInput. It is true when a submission is pending, when either rating bar is above zero, or when the comment holds more than whitespace. I compare the raw ratings with zero instead of using the rounded value. A bar nudged to 0.5 is a visible star the student may care about, and asking once too often is cheaper than silently throwing input away. The whitespace check uses trim together with TextUtils.isEmpty, and TextUtils is already imported. showBackDialog calls the helper first and finishes directly when it is false. Otherwise it shows the dialog with the same two listeners. Since both back paths already funnel into showBackDialog, the hardware key and the arrow stay in step without touching onClick.

The pending case is why isCommenting is part of that helper. If a comment is in flight and the student presses back, I still want the dialog. Leaving then discards the outcome, and the student should choose that knowingly. If they confirm, the reply later arrives at a finished activity. There the handler dismisses a dialog and toasts, which is what would happen today as well.

Some comments become false and need mending. The file header says both back paths go through a confirm dialog. The comment in onBackPressed says back never closes the page directly. The comment in initListeners says the arrow asks for confirmation like the hardware key. The commentTeacher javadoc should also mention the single-submission rule. The new field gets a javadoc that says who sets and clears it. The inline remark in the runnable about reading the text at sending time moves to the main thread, where the capture now happens.

Nothing about the intent contract changes. HintTeachTimeActivity and VoiceCallSerVice start this activity with setClass, and they keep passing the same extras. The need_load handling and the payment thread stay untouched, as do its retry count and the values it sends. The request made by UserDataManager.commentTeacher has the same arguments in the same order, and only the moment the text is read moves.

Here are two concrete walks. Suppose quality is 4, lesson time is 5 and the text is "good". If the student taps twice quickly and the second tap gets through, the current code starts two threads and posts the comment twice. With the flag, the first tap captures "good", disables the button and sets isCommenting. The second tap returns at once, so exactly one request leaves. If the reply is -1, the toast appears and the button comes back. A third tap sends again with whatever is on screen then.

Now suppose both bars are at 0 and the field holds three spaces. Pressing back today shows the give-up dialog. Under the new lines, hasUnsavedInput sees no pending request, two zero ratings and an empty trimmed text, so the page finishes directly. If either bar were at 0.5, or the text were "ok", the dialog would still appear as before.

A test should pin down several things. Repeated taps during a pending submission produce one call to commentTeacher on the data manager. The button is disabled while the request is pending and enabled after codes -1, 101 and any other non-100 code. The text sent is the text at the tap even if the field changes afterwards. Back with no ratings and a blank comment finishes without a dialog. Back with any rating, any non-blank text, or a pending request shows the dialog. The two validation toasts still appear in the same order for missing ratings.

@@ -4,8 +4,9 @@
  * from it and, on first creation only, starts payment, which sends the charge on a worker thread
  * and retries after a non-100 reply. The confirm button runs commentTeacher, which checks both
  * ratings, submits them with the text on a thread and returns the code to processHandlerMsg
- * through the handler. The hardware back key and the top back arrow both go through a confirm
- * dialog; the top "more" button opens ComplainActivity.
+ * through the handler; only one submission runs at a time. The hardware back key and the top back
+ * arrow both close the page directly when nothing has been entered and otherwise go through a
+ * confirm dialog; the top "more" button opens ComplainActivity.
  */
 package com.weltavia.linker.activity;
 
@@ -69,6 +70,13 @@
      */
     private ErrorModel errorModel;
     private final static int COMMENT_TEACHER = 1;
+
+    /**
+     * True from the moment commentTeacher starts a submission until processHandlerMsg receives
+     * its code; while set, further taps on the confirm button are ignored. Only touched on the
+     * main thread.
+     */
+    private boolean isCommenting = false;
 
     /**
      * Counts finished payment attempts; payment compares it with 3 to decide whether to retry.
@@ -157,18 +165,27 @@
         sureTextView.setOnClickListener(this);
         HHDefaultTopViewManager manager = (HHDefaultTopViewManager) getTopManager()
                 .getAvalibleManager();
-        // The top back arrow goes to onClick as hh_tv_top_back, so it asks for confirmation just
-        // like the hardware back key.
+        // The top back arrow goes to onClick as hh_tv_top_back, so it behaves just like the
+        // hardware back key.
         manager.setOnBackClickListener(this);
     }
 
     @Override
     public void onBackPressed() {
-        // Back never closes the page directly; the dialog decides.
+        // Back closes the page directly only when there is nothing to give up; otherwise the
+        // dialog decides.
         showBackDialog();
     }
 
+    /**
+     * Closes the page at once when neither rating is set, the comment is blank and no submission
+     * is pending; otherwise asks whether to give up the edit.
+     */
     private void showBackDialog() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
         // The first listener confirms giving up, closing the dialog and the page; the second only
         // closes the dialog.
         DialogUtils.showOptionDialog(getPageContext(), getString(R.string.give_up_edit),
@@ -186,6 +203,16 @@
                 }, true);
     }
 
+    /**
+     * True when leaving would lose something: either rating bar has been moved off zero, the
+     * comment holds more than whitespace, or a submission is still waiting for its reply.
+     */
+    private boolean hasUnsavedInput() {
+        return isCommenting || qualityRatingBar.getRating() > 0
+                || learnTimeRatingBar.getRating() > 0
+                || !TextUtils.isEmpty(contentEditText.getText().toString().trim());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -219,9 +246,13 @@
     /**
      * Each rating is rounded to the nearest whole star, so a value below 0.5 counts as unset
      * (Math.round(0.4f) is 0). Quality is checked before lesson time, and only the first missing
-     * rating is reported.
+     * rating is reported. Only one submission runs at a time: while one is pending the call does
+     * nothing, and the confirm button stays disabled until processHandlerMsg handles the reply.
      */
     private void commentTeacher() {
+        if (isCommenting) {
+            return;
+        }
         if (Math.round(qualityRatingBar.getRating()) == 0) {
             HHTipUtils.getInstance().showToast(getPageContext(), R.string.comm_quality);
         } else if (Math.round(learnTimeRatingBar.getRating()) == 0) {
@@ -230,15 +261,19 @@
             final int qualityScore = Math.round(qualityRatingBar.getRating());
             final int learnTimeScore = Math.round(learnTimeRatingBar.getRating());
             final int teacherId = WjhTypeChangeUtils.getInt(model.getId(), 0);
-
+            // The comment text is taken on the main thread at the moment of the tap, so later
+            // typing does not change what is sent.
+            final String content = contentEditText.getText().toString();
+
+            isCommenting = true;
+            sureTextView.setEnabled(false);
             HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.commenting);
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The comment text is read on the worker thread at the time of sending.
                     String result = UserDataManager.commentTeacher(getPageContext(), teacherId,
-                            qualityScore, learnTimeScore, contentEditText.getText().toString());
+                            qualityScore, learnTimeScore, content);
 
                     int code = JsonParse.getResponceCode(result);
                     // For code 101 the error model is parsed before the message is posted, so the
@@ -298,6 +333,10 @@
 
         switch (msg.what) {
             case COMMENT_TEACHER:
+                // The submission is over whatever the code; the button is usable again, so a
+                // failed comment can be sent once more without leaving the page.
+                isCommenting = false;
+                sureTextView.setEnabled(true);
                 switch (msg.arg1) {
                     case -1:
                         // -1 is reported as a network error.
